The homework push screen loses the teacher's unsent work too easily. When the activity is recreated, for example on rotation, the chosen students are forgotten. The selected ids live only in a field, and the name label is a plain text view. The teacher then has to pick the students again even though the typed content is still there. A back press with students chosen or text typed also closes the screen without any warning. The selection should survive recreation. Leaving with unsent input should ask for confirmation first, so a homework is not dropped by accident.

Right now the screen holds its state in two places. The homework text sits in `et_homework_content`. The selection is split between the `ids` field, which is what gets posted as `sid`, and the label `tv_choose_student`, which shows the names returned by the picker in `onActivityResult`. Nothing is written to the instance state bundle. When the system recreates the activity, the new instance starts with `ids` set to null. An EditText with an id saves and restores its own text, so the content comes back. A plain TextView does not keep its text by default, so the names label comes back empty, unless the layout sets freezesText, which I doubt.

Take an example. The picker returns ids "12,15" with names "张三,李四", the teacher types a homework text, and the device rotates. Under the present lines the new instance shows the text but an empty student label. Tapping add gives the toast "请选择学员", and the teacher has to open the picker again. There is a worse case. If the label were ever restored while `ids` stays null, validation would pass, because it only reads the displayed names, and `sid` would be posted as null. After the change, `ids` and the names are both saved and restored. The same rotation brings back "张三,李四" on the label and "12,15" in `ids`, and pressing add posts `sid=12,15` with the content as before.

To restore the label I have to remember the names, not only the ids, so I add a `names` field next to `ids`. It is set in `onActivityResult` together with `ids`. That keeps the pair in step: a cancelled pick or missing data still leaves both untouched, and a successful pick replaces both.

The values go out in `onSaveInstanceState` under two private keys. They come back in `onRestoreInstanceState`, not in `initContent`. `initContent` receives the saved bundle too, but the views are probably bound inside `setContent`. `onRestoreInstanceState` runs after creation has finished, so the views are certainly bound by then, and this avoids guessing at the base class's order. I only set the label when the restored names are non-null, so a recreation before any pick leaves the label as the layout defines it.

I also tighten validation to require both a non-empty `ids` and a non-empty label. The old check read only the label. With state now restored from a bundle, I want the check to look at the value that is actually posted. The toast text stays the same, and for every path that works today the result is identical, because a successful pick sets both values. The helper that answers "is there a selection" is private and used in two places, so it does not affect anything outside the class.

The second half of the work is the accidental exit. `onBackPressed` is not overridden, so a back press with students picked or text typed simply finishes the activity. I override it. When there is neither a selection nor content, it calls straight through to the default behaviour, so an untouched screen closes exactly as it does today. Otherwise it shows an `AlertDialog` with a discard button and a keep-editing button. Discard calls `HomeworkManageActivity.super.onBackPressed()` from the anonymous listener, which keeps whatever the base class does on back. Keep-editing passes a null listener, so it only dismisses the dialog.

I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file is written in the older anonymous-class style, as the success listener shows, so the dialog code follows it. Both imports are part of the change. The titlebar's back image is built by the framework and probably calls finish or onBackPressed itself, which I still have to check. The guarantee I add is for the system back path.

Other approaches come to mind. I could hide the selection inside the label with freezesText and parse ids back out of it, but names are not ids and the picker hands both over separately. I could also stash everything in the intent extras, but that is not what they are for, and the instance bundle is the standard tool. A draft saved to disk would survive leaving the screen entirely. That is a bigger promise, and it would raise questions about stale drafts pushing to the wrong students, so I keep to recreation and confirmation.

There are some edge cases. After a successful push the success listener calls `setResult` and `finish` directly, so no dialog appears there. If the user presses back while the save request is running, they get the same confirmation. Choosing discard then leaves as today, and the request's callbacks behave as they already do when the activity goes away. The picker is still opened with the current `ids`, which after restoration are the saved ones. So reopening the picker starts from the restored selection instead of an empty one, which is the point. The request code stays 1, and the result contract with the starting activity, an empty intent with RESULT_OK, does not change. So `SecondFragment1`, which launches this activity, sees nothing different.

Tests should cover four things. First, recreating the activity after a pick keeps both the label text and the posted `sid`. Second, recreation before any pick leaves `ids` null and the add button showing "请选择学员". Third, back on an untouched screen finishes immediately. Fourth, back with only content typed, or with only students picked, shows the dialog. Discard should finish and keep-editing should leave the text intact. The file header comment also needs to describe the restored selection and the confirmation, and the `ids` field comment has to say that it comes back after recreation.

@@ -3,10 +3,13 @@
  * ChooseStudentActivity with request code 1 and passes the current ids so the picker can start
  * from them. onActivityResult stores the returned ids and shows the returned names. addHomework
  * checks that names are shown and content is entered, then posts sid and content; on success it
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. The selected ids and names survive recreation through the
+ * instance state, and a back press with a selection or typed content asks before discarding.
  */
 package cn.melvirio.yanhuosports.ui.second1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +43,19 @@
     @Bind(R.id.et_homework_content)
     EditText et_homework_content;
 
+    /** Keys under which the current selection survives activity recreation. */
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_NAMES = "state_names";
+
     /**
      * Selected student ids as returned by the picker, sent as the sid parameter; null until the
-     * first successful pick.
+     * first successful pick, and restored from the instance state after recreation.
      */
     private String ids;
+    /**
+     * Names shown for the selected students, kept alongside ids so both can be restored together.
+     */
+    private String names;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -61,6 +72,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but ids lives only in this field and a plain TextView
+        // does not keep its text, so the selection is stored here.
+        outState.putString(STATE_IDS, ids);
+        outState.putString(STATE_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ids = savedInstanceState.getString(STATE_IDS);
+        names = savedInstanceState.getString(STATE_NAMES);
+        if (names != null) {
+            tv_choose_student.setText(names);
+        }
+    }
+
     @OnClick(R.id.tv_choose_student)
     public void chooseStudent(View view) {
         startActivityForResult(new Intent(mActivity, ChooseStudentActivity.class).putExtra("ids", ids), 1);
@@ -73,16 +103,15 @@
         // keeps the previous selection and text.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             ids = data.getStringExtra("ids");
-            String names = data.getStringExtra("names");
+            names = data.getStringExtra("names");
             tv_choose_student.setText(names);
         }
     }
 
     @OnClick(R.id.tv_add_homework)
     public void addHomework(View view) {
-        // Validation reads the displayed names, not ids, and the shown code sets that text only
-        // from the picker's result.
-        if (AtyUtils.isTextEmpty(tv_choose_student)) {
+        // A selection needs both the ids that are posted and the names that are shown.
+        if (!hasSelectedStudents()) {
             AtyUtils.showShort(mActivity, "请选择学员", false);
         } else if (AtyUtils.isTextEmpty(et_homework_content)) {
             AtyUtils.showShort(mActivity, "请输入作业内容", false);
@@ -105,5 +134,28 @@
 
     }
 
+    private boolean hasSelectedStudents() {
+        return ids != null && ids.length() > 0 && !AtyUtils.isTextEmpty(tv_choose_student);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing picked and nothing typed: leave as before without asking.
+        if (!hasSelectedStudents() && AtyUtils.isTextEmpty(et_homework_content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作业尚未推送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HomeworkManageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
